When the network drops, the queue screen looks exactly as it does when everything works. The order grids and the two counters keep showing numbers that may be out of date, and nobody in front of the screen can tell. Make these numbers visibly dimmed but still readable while the network is down, and return them to normal when it is back. Do not display the error text.

The screen is told about connectivity through netWorkChanged, but its body is empty, so both isConnect and errorMsg are dropped. The header comment says the same: network callbacks do nothing. The refresh callbacks and showWaiteData only change the screen when new data arrives. During an outage that data probably stops, so the last numbers stay up at full strength and look current. A customer waiting for a number then has no hint that the screen has stopped following the kitchen.

I want the signal on the numbers themselves, so I set the alpha of recyclerview_make, recyclerview_take, tv_order_num and tv_food_num. Clearing the grids would be worse, because an order that was ready before the outage is still ready and its number should stay readable. Showing errorMsg is also tempting, since the callback already supplies it, but it is probably technical text and this screen faces customers. A value of 0.4 is clearly weaker than normal while keeping the digits legible. It is a judgement that should be checked on a real screen.

Take netWorkChanged(false, "timeout") as an example. At present nothing happens, and the four views keep whatever alpha they have, normally 1.0. With the new behaviour all four go to 0.4, and "timeout" appears nowhere. A following netWorkChanged(true, null) also does nothing at present, whereas it will put all four back to 1.0. Repeated calls with the same value are harmless, because the alpha is assigned outright and does not depend on the previous one. Since it is set on the RecyclerView and not on its items, a later refresh of the rows does not undo it.

Two edge cases concern when and where the callback arrives. I do not know that it always comes on the main thread, so the view work goes through runOnUiThread, which runs at once if it is already there. It could also arrive before the layout is set, when findViewById finds nothing, so I use safe calls. Such an early call is not remembered, which I accept because no order numbers have probably been loaded at that point. I leave the socket callbacks empty: a lost socket does not prove that the numbers are old if orders are also fetched another way, and that still has to be checked before the socket may dim anything. Recovery depends on netWorkChanged(true, ...) following an outage, which the base class probably guarantees but which is worth confirming.

The header comment has to change too, because it would otherwise still claim that network callbacks do nothing. A test should call netWorkChanged with false and then true, and assert 0.4 and then 1.0 on each of the four views. It should also refresh a grid while offline and check that the grid remains dimmed. Finally, a call from a background thread should reach the same result once the main looper has run.

@@ -4,7 +4,8 @@
  * height. Refresh callbacks replace the contents of the backing lists and notify the matching
  * adapter, showWaiteData fills two counters, and call-number callbacks show or hide the call
  * dialog. All resource lookups are adapted to a 1080 design height, and the QR code is drawn with
- * a logo. Network, socket and multi/mobile order callbacks do nothing.
+ * a logo. While the network is down, both grids and both counters are dimmed, because their
+ * numbers may be out of date. Socket and multi/mobile order callbacks do nothing.
  */
 package com.soldevik.callnosystem_tv_nx.activity
 
@@ -130,7 +131,30 @@
         hidCallNoDialog()
     }
 
-    override fun netWorkChanged(isConnect: Boolean, errorMsg: String?) {}
+    // Alpha of the order numbers while the network is down. They stay readable, because the
+    // orders on screen may still be valid.
+    private val offlineAlpha = 0.4f
+
+    override fun netWorkChanged(isConnect: Boolean, errorMsg: String?) {
+        // errorMsg is not displayed, because this screen faces customers.
+        // The callback may arrive on a background thread, so the views are changed on the UI thread.
+        runOnUiThread {
+            dimOrderData(!isConnect)
+        }
+    }
+
+    /**
+     * Dims the two grids and the two counters, or gives them back their normal look.
+     * The alpha is set on the grids themselves, so refreshing their items does not reset it.
+     */
+    private fun dimOrderData(dimmed: Boolean) {
+        val alpha = if (dimmed) offlineAlpha else 1f
+        // The views are missing if the network changes before the layout is set.
+        findViewById<RecyclerView>(R.id.recyclerview_make)?.alpha = alpha
+        findViewById<RecyclerView>(R.id.recyclerview_take)?.alpha = alpha
+        findViewById<TextView>(R.id.tv_order_num)?.alpha = alpha
+        findViewById<TextView>(R.id.tv_food_num)?.alpha = alpha
+    }
 
     override fun socketConnect() {
 
